ServiceLabelView handles bad label data poorly. When the label info selects neither image nor text, the view keeps showing the previous label. A blank image URL or blank text still counts as content. An image label without usable sizes takes over the aspect ratio of an earlier label, and negative sizes are accepted. When a colour falls back, the text can end up in the same colour as its background. Each label should be shown from its own data, with readable text and sensible defaults, and nothing should be shown when there is nothing to draw. Valid labels must look as they do now.

setLabel has two branches, one for isImg and one for isText, and no else. Its own KDoc says that when neither is set, nothing changes and the views keep whatever state an earlier call left. That is harmless on a view that is used once, but this view is reused: I know that one caller fetches an existing child with getChildAt(index), casts it to ServiceLabelView and calls setLabel with serviceLabels[index]. Such a child has probably carried another label before, so an unusable label shows the old text or image as if it belonged to the new item.

The same weakness appears in the image sizes. parseInt turns a missing or malformed height or width into 0, and the ratio is assigned only when both values differ from 0. The existing comment admits that otherwise any ratio from an earlier label stays. So the fallback for bad input is not a default at all, but a leftover from unrelated data.

Take a label with width "60" and height "20", followed on the same view by a label whose width and height are both null. Today the first label gives 3.0, the second parses to 0 and 0, the assignment is skipped, and the second image is laid out at 3.0. With the new lines, the second label gets the ratio the image view had right after inflation. The first label still gets 3.0.

I want that default to come from the view itself and not from a constant. Fresco treats a ratio of 0 as no ratio, so writing 0 would probably work, but the layout may set a ratio of its own and a hard-coded 0 would discard it. Reading imageView.aspectRatio once in init, after findViewById, captures whichever value applies. A reused view then behaves like a freshly created one, which is the property I am after.

The size check also has to be stricter. The present condition is an inequality with 0.0f, so width "-60" and height "20" would pass it and give -3.0, assuming parseInt accepts a leading minus sign. A negative ratio has no meaning for an image. Requiring both values to be greater than 0.0f covers zero, failed parses and negative numbers in one condition, and two negative sizes no longer cancel out into a ratio that looks valid.

For the choice of mode, the flags alone are not enough. If isImg is set and labelUrl is blank, the image branch is taken today and there is no image to load, even when isText is set and the label has text to offer. I make each branch also require content that is not blank. Image mode still wins when both flags are set and the URL is usable, but a label with a blank URL and the text "Free returns" now appears as a text badge, provided isText is set. If the model already ties isImg to a filled URL, which would have to be checked there, the extra condition simply never fails.

When neither branch applies, both child views are hidden. Throwing an exception would be wrong here, because a label is decoration and one bad entry should not bring down a whole list. Returning a result from setLabel would push the problem onto callers, who most likely have nothing better to do than hide the label. I hide the two children rather than the ServiceLabelView itself, because its own visibility may be controlled from outside. Any margins the parent gives it therefore stay, which I accept.

The colours need a different kind of repair. Each string is parsed on its own, with its own fallback, and the background falls back to white. With textColor "#FFFFFF" and a bgColor that is null or malformed, both intTextColor and intBgColor become white, and the text cannot be read. Neither fallback is wrong alone; the mistake is combining one supplied colour with one default without looking at the pair.

I compare the two parsed colours, and if they are equal I use the resource text colour and the resource white together. In the example, the label then shows in service_label_text on white. Always falling back as a pair whenever one string fails would be simpler to explain, but it would change labels that are perfectly readable today, such as a valid dark text colour with no background supplied. The equality check leaves those alone. It also catches a label that supplies the same colour twice. It does not catch colours that are merely close, or that differ only in alpha; judging contrast goes beyond this problem. The border keeps its own independent fallback, because it does not affect whether the text can be read.

The setters setImageLabel and setTextLabel keep their names and parameters, since the Robust PatchProxy hook that the file header describes probably depends on those signatures. The small hiding method does not go through that hook, because I have no method number to give it and do not want to invent one. The header currently says that both private setters use the hook and that exactly one view is visible. I reword it to name the two setters and to say at most one, and the KDoc of setLabel changes for the same reason.

Tests should drive one view through several labels in sequence, because some of these faults only appear on reuse. A valid text label followed by one with neither flag set should leave both textView and imageView hidden, and a valid label after that should become visible again. A label with both flags set should show the image when the URL is filled and the text when it is blank. A blank URL without isText should show nothing.

For sizes, the tests should check 3.0 for "60" and "20", then the inflated ratio after null, "0", "abc" and a negative value on either side. For colours, white text with a malformed background should end in the two resource colours, while a readable pair should come through exactly as supplied. One more case with a valid text colour and a null background should confirm that the text colour is kept as long as it differs from white.

@@ -1,9 +1,11 @@
 /*
  * Shows one service label as either an image or a bordered text badge. It inflates a layout
- * holding both child views and then keeps exactly one of them visible. setLabel picks the mode
- * from the label info. The image path sizes the image by its aspect ratio, and the text path
- * parses colours from strings, falling back to resource colours. Both private setters first go
- * through the Robust PatchProxy hook, so an installed patch can replace their bodies.
+ * holding both child views and then keeps at most one of them visible. setLabel picks the mode
+ * from the label info, and hides both views when the info holds nothing that can be drawn. The
+ * image path sizes the image by its aspect ratio, or by the ratio from the layout when the given
+ * sizes are unusable. The text path parses colours from strings, falling back to resource
+ * colours. setImageLabel and setTextLabel first go through the Robust PatchProxy hook, so an
+ * installed patch can replace their bodies.
  */
 package com.ralsavex.searchresult.view
 
@@ -32,22 +34,29 @@
     val textView : ZZTextView
     val imageView : ZZSimpleDraweeView
 
+    // The ratio the image view has right after inflation, used for labels without usable sizes.
+    private val layoutAspectRatio: Float
+
 
     init {
         inflate(context, R.layout.view_service_label, this)
         textView = findViewById(R.id.tv_service_label)
         imageView = findViewById(R.id.img_service_label)
+        layoutAspectRatio = imageView.aspectRatio
     }
 
     /**
-     * Image mode wins when both isImg and isText are set. When neither is set, nothing changes, so
-     * the views keep whatever state an earlier call left.
+     * Image mode wins when both isImg and isText are set, as long as labelUrl is not blank. With a
+     * blank labelUrl, a label that also has isText set is shown as text. When neither mode has
+     * anything to show, both views are hidden, so nothing from an earlier label stays on screen.
      */
     fun setLabel(labelInfo: com.ralsavex.module.meltevio.data.element.LabelModelVo.ServiceLabelInfo) {
-        if (labelInfo.isImg) {
+        if (labelInfo.isImg && labelInfo.labelUrl.isNotBlank()) {
             setImageLabel(labelInfo.labelUrl, labelInfo.height, labelInfo.width)
-        } else if (labelInfo.isText) {
+        } else if (labelInfo.isText && labelInfo.labelText.isNotBlank()) {
             setTextLabel(labelInfo.labelText, labelInfo.textColor, labelInfo.bgColor, labelInfo.borderColor)
+        } else {
+            hideLabel()
         }
     }
 
@@ -63,10 +72,13 @@
         // Sizes that are missing or fail to parse become 0 through the fallback argument.
         val heightInt = parseUtil.parseInt(height, 0).toFloat()
         val widthInt = parseUtil.parseInt(width, 0).toFloat()
-        // If either side is 0, the ratio is not set and any ratio from an earlier label stays. For
-        // example, width "60" and height "20" give a ratio of 3.0.
-        if (heightInt != 0.0f && widthInt != 0.0f) {
-            imageView.aspectRatio = (widthInt / heightInt)
+        // Only two positive sizes give a usable ratio. For example, width "60" and height "20" give
+        // a ratio of 3.0. Otherwise the ratio from the layout is restored, because the view may
+        // still hold the ratio of an earlier label.
+        imageView.aspectRatio = if (heightInt > 0.0f && widthInt > 0.0f) {
+            widthInt / heightInt
+        } else {
+            layoutAspectRatio
         }
         UIImageUtils.setImageUrl(imageView, url)
     }
@@ -82,9 +94,17 @@
         val localAppUtil: AppUtil = UtilExport.APP
         // Each colour string that is null or fails to parse falls back to a resource colour, and
         // the background falls back to white.
-        val intTextColor = stringUtil.parseColor(textColor, localAppUtil.getColorById(R.color.service_label_text))
-        val intBgColor = stringUtil.parseColor(bgColor, localAppUtil.getColorById(com.rich.oauth.R.color.white))
+        val defaultTextColor = localAppUtil.getColorById(R.color.service_label_text)
+        val defaultBgColor = localAppUtil.getColorById(com.rich.oauth.R.color.white)
+        var intTextColor = stringUtil.parseColor(textColor, defaultTextColor)
+        var intBgColor = stringUtil.parseColor(bgColor, defaultBgColor)
         val intBorderColor = stringUtil.parseColor(borderColor, localAppUtil.getColorById(R.color.service_label_border))
+        // A supplied colour can equal the fallback of the other one, for example white text whose
+        // background failed to parse. The text would be invisible, so both defaults are used.
+        if (intTextColor == intBgColor) {
+            intTextColor = defaultTextColor
+            intBgColor = defaultBgColor
+        }
 
         textView.text = content
         textView.setTextColor(intTextColor)
@@ -99,6 +119,12 @@
     }
 
 
+    /** Used for a label with nothing to draw. The next usable label makes its view visible again. */
+    private fun hideLabel() {
+        imageView.visible(false)
+        textView.visible(false)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
